Unity gets every init, login and pay outcome through one callback method. A result only says which kind of call it answers (type 1, 2 or 4), so if the game starts two logins, or a second purchase before the first finishes, it cannot tell which result belongs to which request. Unity should be able to tag a call by putting a "requestId" in its JSON argument and get that same value back under "requestId" in every result the call produces. Calls without one, and re-login notices, must produce exactly the results they do today.

Every outcome reaches Unity through `sendMessageToUnity`. The JSON results come from four builders that differ only in the type number: 1 for init, 2 for login, 3 for re-login and 4 for pay. Each builds an object with "type", "state" and "msg". The type names the kind of call, but nothing ties a result to a particular call. Pay is where this hurts most, because results arrive long after the request. If Unity sends a second order while the first is still open, the two type-4 results look alike apart from their free-text msg. Init and login have the same gap when the game retries them.

The natural place for Unity to send a tag is the argument it already passes. `sdkInit` and `sdkLogin` take a `jsonString` today, but they only echo it ("sdkInit:" + jsonString) and never parse it. `sdkPay` parses its argument into a `JSONObject`. So the tag can travel as an optional "requestId" key in that object, and the builders can copy it back. Unity then needs no new entry point and no change to how it calls the bridge.

For the builders, I want one shared `createRet(type, suc, msg, requestId)` that puts "type", "state" and "msg" in the order used today, and then "requestId" only when it is not null. `createInitRet`, `createLoginRet` and `createPayRet` each keep their present two-argument form and gain a three-argument form. All of these are one-line delegations. `createReLoginRet` keeps only its two-argument form and passes null, because a re-login comes from the SDK and not from any Unity request. The key is added last and only when present. Android's `JSONObject` keeps insertion order, so a call without an id produces the same string it does now. For example, a successful `sdkInit("{}")` still yields {"type":1,"state":0,"msg":"初始化成功"}.

I prefer this to adding a third parameter at every existing call site while leaving the four copied bodies as they are. That would quadruple the new null check. The existing two-argument signatures are package-visible, so code in the same package may call them. Keeping them unchanged means nothing outside the bridge has to move.

Reading the id needs a helper, because init and login have never required valid JSON. Today `sdkInit("not json")` still calls the SDK and reports its outcome. Malformed input must not start failing init or login. So `readRequestId(String)` returns null for a null argument and for any `JSONException` while parsing, and it prints nothing, since a malformed argument here is not an error. A second overload takes an already parsed `JSONObject` so that `sdkPay` can reuse the object it builds anyway. That overload returns null when `isNull("requestId")` is true. `isNull` covers both a missing key and an explicit JSON null, so {"requestId":null} means "no id" and not the text "null". Otherwise it returns `getString`. With the platform's org.json, a numeric id probably comes back as its text, so {"requestId":7} echoes as "7". If some other org.json refuses a non-string there, the exception is caught and printed, and the call behaves as if no id were given.

In `sdkInit`, the id is read right after the echo into a final local, and the three callbacks pass it on: `onInitSuccess`, `onInitFailure` and `onNoNetWork`. The re-login registration in `onInitSuccess` stays the same. Later re-login notices still carry no id, which matches the comment on the builders. `sdkLogin` gets the same treatment for its four callbacks. The success message still lists the stored uid, username and token. Only the extra key can differ.

Pay needs more care because of its error path. Today the whole parse sits in one try. Any `JSONException` or `NumberFormatException` sends `createPayRet(false, "sdkPay params error:" + ...)` and returns. I read the id immediately after `new JSONObject(jsonString)` and before the required `getString` calls. That way, a request that is valid JSON but lacks "roleId" or has an unparsable price still carries its id in the error. That is exactly the case where Unity most needs to know which order failed. The variable has to be declared before the try so the catch can use it. Because it is assigned inside the try, it is not effectively final, so after the try I copy it into a final `payRequestId` for the anonymous `PayCallBack`.

Two examples show the pay difference. With a request whose price is "six" and whose requestId is "p-7", Float.parseFloat throws. The present lines send {"type":4,"state":-1,"msg":"sdkPay params error:..."}. The new lines send the same three keys followed by "requestId":"p-7". With a well-formed order and a requestId of "p-8", a later `onPayCancel` now sends {"type":4,"state":-1,"msg":"onPayCancel","requestId":"p-8"} in place of the same object without the last key.

A request that is not JSON at all still fails at `new JSONObject`, before any id can be read. Its error result therefore has no id, which is unavoidable. The id does not go into `PayParams`. `extendsinfo` already carries `productId`, and what reaches the payment backend must not change.

The echo strings stay as they are: "sdkInit:" + jsonString, "sdkLogin:" + jsonString and so on. Unity already has to tell echoes from JSON results, and an echo already contains the raw argument, requestId included. The comment in `sendMessageToUnity` about the two kinds of string is therefore still true. The header comment at the top of the class needs a sentence describing the optional tag. The builders' doc comment needs to mention the trailing key and stop saying there are four bodies differing only in type.

Order of keys and values matters to whatever Unity parses. Because I only ever append, a receiver that reads "type", "state" and "msg" by name keeps working, and so would one that compares whole strings for untagged calls. Each entry point reads the id once and before any SDK call, so a result cannot pick up an id from a different request. That holds even if Unity overlaps calls.

Tests should pin down several things. Untagged calls such as `sdkInit("{}")`, `sdkLogin("{}")` and the usual pay order produce byte-identical results. A tagged init or login carries the tag in every callback branch. A tagged pay with a bad or missing field carries the tag in its params error. An explicit JSON null produces no key. A malformed argument to init or login still goes through to the SDK. Re-login results never carry the key, even after a tagged init.

@@ -6,6 +6,9 @@
  * Login stores the uid, username and token in static fields, and sdkPay later copies these into
  * its request, so login should succeed before pay. A successful init registers the re-login
  * callback held by the shared instance.
+ * When the argument of init, login or pay is a JSON object with a "requestId", every result that
+ * call produces carries the same value under "requestId", so Unity can match results to requests.
+ * Without one, results hold only type, state and msg; re-login results never carry an id.
  */
 package com.xd.android;
 
@@ -65,6 +68,7 @@
 	public static void sdkInit(String jsonString)
 	{
 		sendMessageToUnity("sdkInit:" + jsonString);
+		final String requestId = readRequestId(jsonString);
 		int pid=0; // SDK product id
 		String appKey="YOUR_APP_KEY";
 		
@@ -73,7 +77,7 @@
 			@Override
 			public void onInitSuccess()
 			{
-				sendMessageToUnity(createInitRet(true,"初始化成功"));
+				sendMessageToUnity(createInitRet(true,"初始化成功",requestId));
 				// The callback is registered only after a successful init, so a failed init or a
 				// missing network leaves no re-login handler.
 				LehihiGameSDKApi.getInstance().registerReLoginCallBack(getInstance().reLoginCallBack);
@@ -81,68 +85,61 @@
 			@Override
 			public void onInitFailure(String message)
 			{
-				sendMessageToUnity(createInitRet(false,"init failure message:" + message));
+				sendMessageToUnity(createInitRet(false,"init failure message:" + message,requestId));
 			}
 			@Override
 			public void onNoNetWork()
 			{
-				sendMessageToUnity(createInitRet(false,"初始化失败\n失败原因：网络不通"));
+				sendMessageToUnity(createInitRet(false,"初始化失败\n失败原因：网络不通",requestId));
 			}
 		});
 	}
 	/**
-	 * Builds {"type":1,"state":0 or -1,"msg":...}. The four builders differ only in type: 1 is
-	 * init, 2 is login, 3 is re-login and 4 is pay. A JSONException from put is printed, and the
-	 * string then holds only the keys added before it.
+	 * Builds {"type":1,"state":0 or -1,"msg":...}, followed by "requestId" when one is given. The
+	 * builders differ only in type: 1 is init, 2 is login, 3 is re-login and 4 is pay. A
+	 * JSONException from put is printed, and the string then holds only the keys added before it.
 	 */
-	static String createInitRet(Boolean suc,String msg) { // 0成功 非0失败
+	static String createRet(int type,Boolean suc,String msg,String requestId) { // 0成功 非0失败
         JSONObject obj = new JSONObject();
         try {
-		    obj.put("type", 1);
+		    obj.put("type", type);
             obj.put("state", suc?0:-1);
 		    obj.put("msg", msg);
+		    if (requestId != null) {
+		        obj.put("requestId", requestId);
+		    }
         } catch (JSONException e) {
 		    e.printStackTrace();
         }
 		return obj.toString();
 	}
-	static String createLoginRet(Boolean suc,String msg) { // 0成功 非0失败
-        JSONObject obj = new JSONObject();
-        try {
-		    obj.put("type", 2);
-            obj.put("state", suc?0:-1);
-		    obj.put("msg", msg);
-        } catch (JSONException e) {
-		    e.printStackTrace();
-        }
-		return obj.toString();
-	}
-	static String createReLoginRet(Boolean suc,String msg) { // 0成功 非0失败
-        JSONObject obj = new JSONObject();
-        try {
-		    obj.put("type", 3);
-            obj.put("state", suc?0:-1);
-		    obj.put("msg", msg);
-        } catch (JSONException e) {
-		    e.printStackTrace();
-        }
-		return obj.toString();
-	}
-	static String createPayRet(Boolean suc,String msg) { // 0成功 非0失败
-        JSONObject obj = new JSONObject();
-        try {
-		    obj.put("type", 4);
-            obj.put("state", suc?0:-1);
-		    obj.put("msg", msg);
-        } catch (JSONException e) {
-		    e.printStackTrace();
-        }
-		return obj.toString();
+	static String createInitRet(Boolean suc,String msg) {
+		return createInitRet(suc,msg,null);
+	}
+	static String createInitRet(Boolean suc,String msg,String requestId) {
+		return createRet(1,suc,msg,requestId);
+	}
+	static String createLoginRet(Boolean suc,String msg) {
+		return createLoginRet(suc,msg,null);
+	}
+	static String createLoginRet(Boolean suc,String msg,String requestId) {
+		return createRet(2,suc,msg,requestId);
+	}
+	// Re-login is started by the SDK, not by a Unity request, so it never carries an id.
+	static String createReLoginRet(Boolean suc,String msg) {
+		return createRet(3,suc,msg,null);
+	}
+	static String createPayRet(Boolean suc,String msg) {
+		return createPayRet(suc,msg,null);
+	}
+	static String createPayRet(Boolean suc,String msg,String requestId) {
+		return createRet(4,suc,msg,requestId);
 	}
 
 	public static void sdkLogin(String jsonString)
 	{
 		sendMessageToUnity("sdkLogin:" + jsonString);
+		final String requestId = readRequestId(jsonString);
 		LehihiGameSDKApi.getInstance().login(UnityPlayer.currentActivity,new LoginCallBack()
 		{
 			@Override
@@ -152,22 +149,22 @@
 				strUsername = username;
 				strToken = token;
 				// Unity receives the stored uid, username and token inside msg.
-				sendMessageToUnity(createLoginRet(true,"登陆成功 strUid:" + strUid + ",strUsername:" + strUsername + ",strToken:" + strToken));
+				sendMessageToUnity(createLoginRet(true,"登陆成功 strUid:" + strUid + ",strUsername:" + strUsername + ",strToken:" + strToken,requestId));
 			}
 			@Override
 			public void onLoginFailure(String message)
 			{
-				sendMessageToUnity(createLoginRet(false,"onLoginFailure：" + message));
+				sendMessageToUnity(createLoginRet(false,"onLoginFailure：" + message,requestId));
 			}
 			@Override
 			public void onLoginCancel()
 			{
-				sendMessageToUnity(createLoginRet(false,"onLoginCancel"));
+				sendMessageToUnity(createLoginRet(false,"onLoginCancel",requestId));
 			}
 			@Override
 			public void onNoNetWork()
 			{
-				sendMessageToUnity(createLoginRet(false,"onNoNetWork"));
+				sendMessageToUnity(createLoginRet(false,"onNoNetWork",requestId));
 			}
 		});
 	}
@@ -198,8 +195,11 @@
         // If the request is malformed or lacks a key, the pay fails back to Unity and does not go
         // ahead.
         float price;
+        String requestId = null;
         try {
 			JSONObject obj = new JSONObject(jsonString);
+			// Read before the required keys, so a params error still names the request it answers.
+			requestId = readRequestId(obj);
 			productId = obj.getString("productId");
 			productName = obj.getString("productName");
 			roleName = obj.getString("roleName");
@@ -211,9 +211,10 @@
 			price = Float.parseFloat(obj.getString("price"));
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
-			sendMessageToUnity(createPayRet(false,"sdkPay params error:" + e.getMessage()));
+			sendMessageToUnity(createPayRet(false,"sdkPay params error:" + e.getMessage(),requestId));
 			return;
 		}
+		final String payRequestId = requestId;
 		PayParams payParams = new PayParams();
 		// productId is carried in extendsinfo, since the request is built with no separate product
 		// id field.
@@ -230,24 +231,50 @@
 		LehihiGameSDKApi.getInstance().pay(UnityPlayer.currentActivity, payParams, new PayCallBack() {
 			@Override
 			public void onPaySuccess(String message) {
-				sendMessageToUnity(createPayRet(true,"onPaySuccess message:" + message));
+				sendMessageToUnity(createPayRet(true,"onPaySuccess message:" + message,payRequestId));
 			}
 
 			@Override
 			public void onPayFailure(String message) {
-				sendMessageToUnity(createPayRet(false,"onPayFailure message:" + message));
+				sendMessageToUnity(createPayRet(false,"onPayFailure message:" + message,payRequestId));
 			}
 
 			@Override
 			public void onPayCancel() {
-				sendMessageToUnity(createPayRet(false,"onPayCancel"));
+				sendMessageToUnity(createPayRet(false,"onPayCancel",payRequestId));
 			}
 
 			@Override
 			public void onNoNetWork() {
-				sendMessageToUnity(createPayRet(false,"sdkPay onNoNetWork"));
+				sendMessageToUnity(createPayRet(false,"sdkPay onNoNetWork",payRequestId));
 			}
 		});
+    }
+    // Reads the optional "requestId" from a call's argument. Init and login never required their
+    // argument to be JSON, so a null or malformed argument only means the results carry no id.
+    static String readRequestId(String jsonString)
+    {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return readRequestId(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    // A missing key or a JSON null means no id; other values are sent back as their text.
+    static String readRequestId(JSONObject obj)
+    {
+        if (obj.isNull("requestId")) {
+            return null;
+        }
+        try {
+            return obj.getString("requestId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     // Android 消息转发
     public static void sendMessageToUnity(String jsonString)
